When a device is set up from a backup, Today widgets that were on the home screen return under new ids, but nothing here asks for their stats. They can sit without figures until some later update arrives. Restored widgets should be refreshed as soon as the restore is announced. The refresh should count as automatic, not user-started, and every existing update should behave as it does now.

The receiver turns only one action into work. In onReceive, an intent whose action is ACTION_APPWIDGET_UPDATE has its ids read and handed to the worker launcher. Everything else goes to super.onReceive, which dispatches to the callbacks overridden here: onEnabled, onDisabled and onDeleted. A restore from backup arrives as its own action, ACTION_APPWIDGET_RESTORED, so it takes the second route. The platform class answers it by calling onRestored and then onUpdate, and both are empty by default. The announcement is therefore received and dropped, and the widgets wait for the next ordinary update.

I override onRestored and launch the worker from there for the new ids. Overriding onUpdate would also work, because the platform calls it after onRestored, but it would confuse a reader: the comment in onReceive explains that update broadcasts return early and never reach the base onUpdate. Testing for a second action inside onReceive would mean unpacking the old and new id extras by hand, which the base class already does. The callback says what happened and matches how the other lifecycle events are handled.

Both routes now need the same step: skip an empty array, otherwise build the Args and launch. I move that into one private function taking the ids and whether the user asked for the refresh, so the two paths cannot drift apart. The update branch still reads its extra with a default of false and still falls back to every placed widget when no ids are sent. The app-wide refresh that BaseDashboardAppActivity builds with a null id and false relies on that fallback. The comment listing where other actions go has to mention onRestored too.

Take a restore that maps old ids 12 and 13 to new ids 31 and 32. Under the present lines the action does not match the update check, the base class handles it, and no worker starts. With the override, one launch goes out with Args holding 31 and 32 and false. An ordinary update carrying id 7 and no refresh extra gives one launch with 7 and false, both before and after. An update that resolves to an empty array launches nothing in either case, and a restore with no new ids is treated the same way.

The old ids are deliberately unused. If per-widget settings are stored by id, they probably need moving to the new ids as well, which would be the interactor's job and still has to be checked; this change only makes the refresh happen. A test should send a restore broadcast with two id pairs and expect exactly one launch, carrying the new ids and not marked as user-started. It should also pin that an update with the refresh extra set to true still passes true, and that an empty id array launches nothing.

@@ -33,24 +33,16 @@
         // injection of its own and each broadcast may arrive at a new instance.
         AndroidInjection.inject(this, context)
         // Update broadcasts are handled here and return early, so the base onUpdate never runs for
-        // them. Other actions go to the base class, which dispatches them to onEnabled, onDisabled
-        // and onDeleted.
+        // them. Other actions go to the base class, which dispatches them to onEnabled, onDisabled,
+        // onDeleted and onRestored.
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             // No ids (an update from the app) means every placed widget.
             val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                 ?: AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(ComponentName(context, TodayWidgetProvider::class.java))
-            // An empty array, as when no widget is placed, launches no work.
-            if (widgetIds.isNotEmpty()) {
-                // The refresh extra defaults to false, so updates sent by the system count as not
-                // started by the user.
-                updateWorkerLauncher.launch(
-                    TodayWidgetUpdateWorker.Args(
-                        widgetIds,
-                        intent.getBooleanExtra(EXTRA_USER_REFRESH, false)
-                    )
-                )
-            }
+            // The refresh extra defaults to false, so updates sent by the system count as not
+            // started by the user.
+            launchUpdate(widgetIds, intent.getBooleanExtra(EXTRA_USER_REFRESH, false))
             return
         }
         super.onReceive(context, intent)
@@ -62,6 +54,20 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) =
         interactor.onDeleted(appWidgetIds)
+
+    /**
+     * Widgets brought back from a backup live on under [newWidgetIds]. The restore has an action of
+     * its own, which onReceive does not treat as an update, so their stats are asked for here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) =
+        launchUpdate(newWidgetIds, isUserInitiated = false)
+
+    private fun launchUpdate(widgetIds: IntArray, isUserInitiated: Boolean) {
+        // An empty array, as when no widget is placed, launches no work.
+        if (widgetIds.isNotEmpty()) {
+            updateWorkerLauncher.launch(TodayWidgetUpdateWorker.Args(widgetIds, isUserInitiated))
+        }
+    }
 
     companion object {
         private const val EXTRA_USER_REFRESH = "today_widget_user_refresh"
